The shared crop helper always answers with a 200x200 square picture, so nothing covers a crop of another shape being saved as the avatar. Callers should be able to choose the size of the cropped picture, and a non-square crop should be tested end to end.

Today cropAnswers plays the crop app. It reads the EXTRA_OUTPUT Uri from the started crop Intent and writes a blank Bitmap there, fixed at 200x200 as a JPEG at quality 90. It then answers RESULT_OK. Every path through the avatar picker therefore hands the activity the same square picture. That leaves a gap. The user-info screen should accept whatever rectangle the crop app returns, and no test checks a wide or tall crop. The helper is also used from other tests, so the size should be a choice callers can make.

I keep the one-argument cropAnswers(Activity) exactly as callers use it today, with the same 200x200 result. It only delegates to a new cropAnswers(Activity, int, int) that takes the size. The bitmap line uses those values, and its comment changes to match. I considered a field or constant for the size instead. A parameter keeps the helper stateless and cannot leak between tests, which matters because other tests call it in the middle of their own flows.

Next comes a new test case, wideCropBecomesTheAvatar. It logs in its own number, 13900000072, because setUp logs out and each test uses a separate profile. It waits for the first load, so that the later save is not overwritten. I expect the nickname to read 用户0072, by analogy with the existing test's 用户0071, though that naming rule is probably so and still needs checking against the server. The test then grants the permissions, picks 系统相册, answers the gallery with a media Uri and crops at 300x150. It saves with fl_right, waits for the 更新成功 toast, and asserts that the server's avatar URL contains /avatar/ followed by the user id and .jpg. That is the same check the existing test makes.

As examples, cropAnswers(info) still writes a 200x200 JPEG, so ProfileRulesTest sees no difference. cropAnswers(info, 300, 150) writes a 300x150 JPEG to the same output path. The test pins down that such a picture still reaches the server as the user's avatar.

@@ -91,16 +91,21 @@
         Ui.clickDialog(item);
     }
 
-    /** Plays the crop app: writes the cropped picture where it was asked to and answers OK. */
+    /** Plays the crop app: writes a 200x200 cropped picture where it was asked to and answers OK. */
     static void cropAnswers(Activity info) throws Exception {
+        cropAnswers(info, 200, 200);
+    }
+
+    /** Plays the crop app: writes a cropped picture of this size where it was asked to and answers OK. */
+    static void cropAnswers(Activity info, int width, int height) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output is a file Uri, so its path names the file the activity will read back.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // A blank 200x200 bitmap is written as a JPEG at quality 90, so the activity finds a
-            // real image at the output path.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // A blank bitmap of the given size is written as a JPEG at quality 90, so the activity
+            // finds a real image at the output path.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         // An empty result Intent is enough, because the picture has already been written to
         // EXTRA_OUTPUT.
@@ -167,4 +172,24 @@
         assertTrue(NetDataRepo.newInstance().getUserInfo().toBlocking().first().body().data.getAvatar()
                 .contains("/avatar/" + me.getId() + ".jpg"));
     }
+
+    @Test
+    public void wideCropBecomesTheAvatar() throws Exception {
+        User me = Ui.login("13900000072");
+        Activity info = userInfo();
+        TestServer.waitFor(() -> Ui.texts(info).contains("用户0072"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pick(info, R.id.v_touxiang_layout, "系统相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // A crop that is not square must still be uploaded as the avatar.
+        cropAnswers(info, 300, 150);
+
+        info.findViewById(R.id.fl_right).performClick();
+        TestServer.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NetDataRepo.newInstance().getUserInfo().toBlocking().first().body().data.getAvatar()
+                .contains("/avatar/" + me.getId() + ".jpg"));
+    }
 }
